The colour helper can only produce the complementary colour, with the half-turn of the hue fixed inside it. Overlays that want a second or third related accent, such as triadic, analogous or split-complementary colours, or simply a hue turned by some other angle, have no way to get one. Please add general hue rotation with a chosen alpha, plus those three harmonies. Callers supply the angles, so any finite angle, positive or negative and however large, must give a sensible colour. The complementary results that the overlays rely on today must stay exactly as they are.

Today the class has one public idea, the complementary colour, reached through getComplementaryColor and getComplementaryColorWithAlpha. Both end in getComplementaryRgb, which converts to HSV with rgbToHsv, calls normalizeDegrees with a fixed 180 and converts back with hsvToRgb. The angle is a literal inside a private method, so the machinery for turning a hue by an arbitrary amount already exists but is locked to one value. Route fills and arrow colours use the complementary methods with alphas 0xae and 255, and those results must not move.

I want the rotation angle to become a parameter, and the harmonies to sit on top of it. I turn getComplementaryRgb into rotateRgb(r, g, b, degrees), which does the same three steps with the requested angle. A public rotateHueWithAlpha(color, degrees, alpha) reads the RGB channels and packs the result with Color.argb as before, and rotateHue fixes alpha at 255. getComplementaryColorWithAlpha then becomes a one-line call to rotateHueWithAlpha with 180, and getComplementaryColor still forwards with 255.

I considered keeping getComplementaryRgb beside a second rotation helper, but that would duplicate the HSV round trip. A single path with 180 as one input keeps the complementary behaviour and the new features in lockstep.

The harmonies are thin. getTriadicColorsWithAlpha asks for offsets 120 and 240. getAnalogousColorsWithAlpha takes a spread and asks for minus spread and plus spread. getSplitComplementaryColorsWithAlpha asks for 180 minus spread and 180 plus spread. Each has an opaque twin without the alpha argument, matching the existing pair of complementary methods. They return int arrays in the order of the offsets, built by a private rotateHues(color, alpha, float... offsets) that calls rotateHueWithAlpha once per offset. I do not include the input colour itself in the arrays, because callers already hold it and the complementary method returns only the new colour too.

Each rotation goes back through rgbToHsv for a fresh HsvColor. That matters because hsvToRgb rescales the fields in place, dividing hue by 60, saturation by 100 and replacing value with a 0-255 level. An HsvColor cannot be reused for a second conversion. I spell that out in the HsvColor comment, because rotateHues is the first code that produces several colours from one input and would be tempted to share the object.

Arbitrary angles expose a weakness in normalizeDegrees. It wraps with two loops that subtract or add 360 one step at a time, and its comment claims that any finite offset works. For a float like 1e10 that is false. The spacing between adjacent floats there is 1024, so subtracting 360 leaves the value unchanged and the first loop never ends. Even where it does terminate, a large offset costs one iteration per turn. I replace the loops with the float remainder operator, angdeg %= 360, which gives a result strictly between -360 and 360 in one step. Then I add 360 if the result is negative.

One more case needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float arithmetic. The old loops would have returned 360 here too, since it is not below zero and they had already run. In hsvToRgb, 360 divided by 60 is 6, so i is 6 and the switch falls to default. With f 0 that gives red value, green p and blue q, where q equals value, so pure red would come out magenta (255, 0, 255) instead of red. I therefore map any result of 360 or more back to 0, so the hue handed to hsvToRgb really stays below 360 and i stays within 0 to 5. I note that in the sector comment there and mend the normalizeDegrees comment to describe the remainder.

NaN and infinite angles cannot be wrapped at all. Infinity % 360 is NaN, and NaN would slide through floor as sector 0 with NaN fractions that round to 0, giving a meaningless colour. rotateHueWithAlpha calls a small checkDegrees first, which throws IllegalArgumentException with the message "degrees must be finite: " followed by the value. It uses Float.isNaN and Float.isInfinite, which exist on every Android level. The harmonies need no separate check. A NaN or infinite spread makes its offsets NaN or infinite, and the finite spreads allowed for a float cannot overflow when added to 180 or to a hue of at most 360. The complementary path always passes 180, so it can never throw.

Here is what stays the same for complementary colours. rgbToHsv rounds the hue, so what reaches normalizeDegrees is a whole number from 0 to 360, and adding 180 gives 180 to 540. The old loop subtracted 360 once when the sum reached 360. The remainder gives exactly the same whole-number float in every such case: 480 becomes 120 both ways, and a rounded hue of 360 becomes 540 and then 180 both ways. Nothing after normalizeDegrees changes, so every existing fill and arrow colour comes out bit for bit the same. The comment about the input's own alpha never reaching the result moves with the channel reads into rotateHueWithAlpha and stays true.

Take pure red (255, 0, 0) with the triadic call. rgbToHsv gives hue 0, saturation 100 and value 100. For offset 120 the hue becomes 120, and hsvToRgb works with sector 2, fraction 0 and value 255, so p is 0, q is 255 and t is 0, and case 2 yields (0, 255, 0). For 240 it is sector 4 with t and p both 0, and case 4 yields (0, 0, 255). The array is green then blue, each packed with the given alpha. Today there is no way to ask for either colour.

For a large angle, rotateHue(red, 1e10f) would never return under the old wrapping. With the remainder, 1e10 is exact as a float, and 1e10 minus 360 times 27777777 leaves 280. hsvToRgb then sees 280/60, about 4.667, so sector 4 and a fraction of about 0.667, and t rounds to 170. The result is (170, 0, 255). A negative angle such as -30 on red wraps to 330 in one step.

Greys are an edge case worth writing down. With delta 0 they get saturation 0 in rgbToHsv and take the achromatic branch in hsvToRgb, so the hue is ignored. Every rotation and every harmony of a grey is the same grey, which I add to the comment in rgbToHsv. Fractional angles need nothing new. hsvToRgb already splits the hue into floor and fraction, and rgbToHsv's rounding of the input hue is left as it is.

Tests should check several things. getComplementaryColor and getComplementaryColorWithAlpha return exactly what they do now for red, for (255, 0, 128), for a grey and for black. rotateHue with 180 matches getComplementaryColor. Triadic red gives green then blue. Analogous and split-complementary arrays follow offset order. rotateHue(red, 1e10f) returns (170, 0, 255) promptly. A tiny negative angle on red gives red, not magenta. NaN and both infinities throw IllegalArgumentException. Angles that differ by 360, such as 90 and 450, give identical colours.

@@ -1,8 +1,9 @@
 /*
- * Computes the complementary colour of an Android colour int. Its RGB channels are converted to
- * HSV, the hue is turned by 180 degrees, and the result is converted back to RGB and packed with a
- * caller-chosen alpha. rgbToHsv produces the scales hsvToRgb expects: hue in degrees, saturation
- * and value as whole percentages.
+ * Derives related colours from an Android colour int by turning its hue. The RGB channels are
+ * converted to HSV, the hue is turned by a given number of degrees (180 for the complementary
+ * colour, 120 and 240 for the triadic pair, and so on), and the result is converted back to RGB
+ * and packed with a caller-chosen alpha. rgbToHsv produces the scales hsvToRgb expects: hue in
+ * degrees, saturation and value as whole percentages.
  */
 package com.miberen.mapapp.util;
 
@@ -10,13 +11,16 @@
 
 /**
  * Class to implement some color algorithms.<br>
- *   - complementary colors (with alpha)
+ *   - complementary colors (with alpha)<br>
+ *   - hue rotation by any finite angle (with alpha)<br>
+ *   - triadic, analogous and split-complementary colors (with alpha)
  */
 public class ColorUtil {
 
     /**
      * Hue runs from 0 to below 360 degrees; saturation and value are 0-100 percentages, and
-     * hsvToRgb rescales these fields in place.
+     * hsvToRgb rescales these fields in place, so an instance serves one conversion only and
+     * every rotation starts from a fresh rgbToHsv result.
      */
     private static class HsvColor {
         public float hue;
@@ -31,19 +35,27 @@
     }
 
     /**
-     * Adds value, then wraps the sum into [0, 360) in steps of 360, so any finite offset works;
-     * 300 + 180 = 480 becomes 120.
+     * Adds value, then wraps the sum into [0, 360) with a floating-point remainder, so any finite
+     * offset works in one step, however large; 300 + 180 = 480 becomes 120, and -30 becomes 330.
      */
     private static float normalizeDegrees(float angdeg, float value) {
         /* Now add value. */
         angdeg += value;
         /* Bring result back to the range 0-360. */
-        for ( ; angdeg >= 360; )
-            angdeg -= 360;
-        for ( ; angdeg < 0; )
+        angdeg %= 360;
+        if (angdeg < 0)
             angdeg += 360;
+        /* A tiny negative remainder can round up to exactly 360 when lifted. */
+        if (angdeg >= 360)
+            angdeg = 0;
 
         return angdeg;
+    }
+
+    /* Rotation angles come from callers, so reject NaN and infinities up front. */
+    private static void checkDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
     }
 
     /* Complementary color is a color with 180 deg. */
@@ -53,11 +65,49 @@
 
     /* Complementary color is a color with 180 deg. */
     public static int getComplementaryColorWithAlpha (int color, int alpha) {
+        return rotateHueWithAlpha(color, 180, alpha);
+    }
+
+    /* Turn the hue by degrees (positive or negative, any finite size); opaque result. */
+    public static int rotateHue (int color, float degrees) {
+        return rotateHueWithAlpha(color, degrees, 255);
+    }
+
+    /* Turn the hue by degrees and pack the result with the given alpha. */
+    public static int rotateHueWithAlpha (int color, float degrees, int alpha) {
+        checkDegrees(degrees);
         // Only the RGB channels of color are read, so the input's own alpha never reaches the
         // result.
-        RgbColor rgb = getComplementaryRgb(Color.red(color), Color.green(color), Color.blue(color));
+        RgbColor rgb = rotateRgb(Color.red(color), Color.green(color), Color.blue(color), degrees);
         return Color.argb(
                 alpha, rgb.red, rgb.green, rgb.blue);
+    }
+
+    /* Triadic colors sit 120 and 240 deg. from color, in that order; opaque results. */
+    public static int[] getTriadicColors (int color) {
+        return getTriadicColorsWithAlpha(color, 255);
+    }
+
+    public static int[] getTriadicColorsWithAlpha (int color, int alpha) {
+        return rotateHues(color, alpha, 120, 240);
+    }
+
+    /* Analogous colors sit spread deg. below and above color, in that order; opaque results. */
+    public static int[] getAnalogousColors (int color, float spread) {
+        return getAnalogousColorsWithAlpha(color, spread, 255);
+    }
+
+    public static int[] getAnalogousColorsWithAlpha (int color, float spread, int alpha) {
+        return rotateHues(color, alpha, -spread, spread);
+    }
+
+    /* Split-complementary colors sit spread deg. below and above the complementary color. */
+    public static int[] getSplitComplementaryColors (int color, float spread) {
+        return getSplitComplementaryColorsWithAlpha(color, spread, 255);
+    }
+
+    public static int[] getSplitComplementaryColorsWithAlpha (int color, float spread, int alpha) {
+        return rotateHues(color, alpha, 180 - spread, 180 + spread);
     }
 
     /* Convert RGB to HSV. */
@@ -67,7 +117,7 @@
 
         HsvColor hsv = new HsvColor();
         // Black (max 0) gets saturation 0, so no division by zero happens; greys also have delta 0
-        // and take the hue-0 branch.
+        // and take the hue-0 branch, so every rotation of a grey, by any angle, gives one grey.
         hsv.saturation = (max == 0 ? 0 : delta*100/max);
         if (hsv.saturation == 0)
             hsv.hue = 0;
@@ -106,7 +156,8 @@
             hsv.saturation /= 100;
             hsv.value = Math.round(hsv.value * 2.55);
 
-            // i is the 60-degree sector (0 to 5) and f the fraction within it. Pure red rotated to
+            // i is the 60-degree sector (0 to 5, as normalizeDegrees keeps hue below 360) and f the
+            // fraction within it, non-zero for hues off a sector edge. Pure red rotated to
             // hue 180 gives i 3, f 0 and value 255, so p 0, q 255, and case 3 yields cyan (0, 255,
             // 255).
             int i = (int) Math.floor(hsv.hue);
@@ -128,14 +179,22 @@
         return rgb;
     }
 
-    /* Calc complementary RGB. */
-    private static RgbColor getComplementaryRgb (int r, int g, int b) {
-        /* Let's do everything in HSV. */
+    /* Calc RGB with the hue turned by degrees; 180 gives the complementary RGB. */
+    private static RgbColor rotateRgb (int r, int g, int b, float degrees) {
+        /* Let's do everything in HSV. hsvToRgb consumes hsv, so build a fresh one per call. */
         HsvColor hsv = rgbToHsv(r, g, b);
 
-        /* Rotate the hue by 180 degrees. */
-        hsv.hue = normalizeDegrees(hsv.hue, 180);
+        /* Rotate the hue by the requested angle. */
+        hsv.hue = normalizeDegrees(hsv.hue, degrees);
 
         return hsvToRgb(hsv);
     }
+
+    /* One rotated color per offset, in the order the offsets are given. */
+    private static int[] rotateHues (int color, int alpha, float... offsets) {
+        int[] colors = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+            colors[i] = rotateHueWithAlpha(color, offsets[i], alpha);
+        return colors;
+    }
 }
